The carousel keeps its current page in a static field, so every Banner in the app shares one position. Whenever two banners are alive, each timer tick moves the same counter, and a banner can skip pages or land on the wrong one. A position left behind by a longer list is also reused as is when a shorter list is installed, which can leave the pager sitting on a wrap-around placeholder. Each banner should track its own position. A new list should keep the last real page only when that page still exists, and otherwise start at the first real page.

The banner lays out its pages as placeholder, real pages, placeholder. The page listener turns any selection into a real-page index and stores it in mCurrentPagePosition. The handler then advances by pre-incrementing that same field and calling setCurrentItem with the result. The field is declared static, though, and the class documentation even advertises this. Its comment says it survives from one setList call to the next and is shared by every Banner instance.

That sharing is the cause of two separate faults. The first shows up when two banners are alive at the same time, for example when a fragment inflates a fresh banner from its layout while an older one has not been released yet. Each BannerHandler runs its own 10-second timer, and each tick does ++mCurrentPagePosition on the one static field. Suppose banner A is on real page 1 and banner B is on real page 2. A's tick raises the shared value to 2 and shows A's page 2, and the listener stores 2. B's tick then raises it to 3 and jumps B from 2 to 3. One page selection in either banner also overwrites the position the other one relies on, so each banner ends up following the other's state and skips or repeats pages.

The second fault is in setList. It calls setCurrentItem(mCurrentPagePosition, false) with whatever value is left over, and does not check it against the new list. Take a previous list of five views, three real pages, left at position 3. A new list of three views has one real page at index 1. setCurrentItem(3) is probably clamped by ViewPager to the last index, 2, which is the trailing placeholder. The listener maps 2 to 1 and lights the right dot. But the jump without animation back to the real page only happens in onPageScrollStateChanged, and a non-smooth setCurrentItem probably never reports a fresh IDLE state. So the pager likely stays on the duplicate image. The next tick then targets index 2 again, where the pager already is.

The fix has two parts. mCurrentPagePosition becomes an ordinary instance field starting at FIRST_ITEM_INDEX. BannerHandler is a static nested class that reaches its Banner only through getOwner, so its increment must go through that owner as banner.mCurrentPagePosition. The anonymous listener and setList are instance code and keep using the bare name. The second part is in setList. Before jumping, it checks whether the stored position still names a real page of the new list, meaning it is at least FIRST_ITEM_INDEX and at most views.size() - 2. If it does not, the position goes back to FIRST_ITEM_INDEX.

I considered always resetting to the first real page in setList. That would throw away a behaviour the comment in setList deliberately documents. A banner whose list is refreshed with the same or a longer set of images currently reopens where it was, and the fragment probably calls setList again on refresh. Clamping keeps that behaviour for a banner's own position and only drops a value that no longer fits. The other option, clamping inside the handler, would still leave the shared counter in place, so it would not solve the cross-instance problem.

With the new lines, the two-banner case works on separate counters. A moves from 1 to 2 and B moves from 2 to 3, and neither sees the other's writes. In the shrinking-list case, a stored 3 is greater than 3 - 2 = 1, so it is reset to 1. setCurrentItem(1, false) lands on the real page directly, and since the adapter was just replaced and the pager starts from 0, onPageSelected(1) probably still fires and sets the first dot. When the new list is the same size, a stored 3 with five views stays 3, as it does today.

Edge cases: with fewer than three views, views.size() - 2 is at most 0, so the check always resets to 1. That matches what the old code would have done starting from the initial value, and the missing-dot behaviour there is a separate issue. Nothing else reads the field from outside. Because it was private, its removal from the static scope cannot break other files. The callers' setList and startMove calls keep their signatures. Three comments become false and have to change: the class documentation, the field's own comment, and the setList comment about the shared static position.

A test should create two banners with different lists, let each advance, and check that each one's current item moves by one per tick on its own. It should also call setList on one banner with a shorter list after leaving it on a late page, and check that the pager's current item is 1 rather than a placeholder index.

@@ -4,8 +4,9 @@
  * the pager and dot container; setList then installs the adapter, builds one dot per real page and
  * starts the timer. BannerHandler advances one page every 10 seconds. The page listener maps
  * placeholder positions to real pages and jumps there without animation once scrolling settles.
- * Touches pause and restart the timer, and the current position is a static field shared by every
- * Banner instance.
+ * Touches pause and restart the timer. Each Banner tracks its own current position, which setList
+ * keeps when it still names a real page of the new list and otherwise resets to the first real
+ * page.
  */
 package com.tortemex.duobao.banner;
 
@@ -40,11 +41,11 @@
     private Context mContext;
     private LinearLayout mPointViewGroup;
     /**
-     * Being static, this is shared by all Banner instances and survives from one setList call to
-     * the next. onPageSelected stores a real-page index here, and the handler pre-increments it
-     * before each automatic step.
-     */
-    private static int mCurrentPagePosition = 1;// 当前图片的位置,用于解决手动滑动viewpager不能循环的问题
+     * Owned by this Banner alone, so several banners never move each other's pages. onPageSelected
+     * stores a real-page index here, and the handler pre-increments it before each automatic step.
+     * setList keeps it across lists only while it still names a real page of the new list.
+     */
+    private int mCurrentPagePosition = FIRST_ITEM_INDEX;// 当前图片的位置,用于解决手动滑动viewpager不能循环的问题
     /**
      *首图下标
      */
@@ -97,13 +98,14 @@
 
             /**2.处理信息 */
             if (msg.what == banner.SHOWNEXT) {// 跳到下一个动画
-                // The pre-increment targets the next index, which may be the trailing placeholder.
-                // Example with five views: position 3 becomes 4, and the listener then maps 4 back
-                // to 1.
+                // The pre-increment targets this banner's next index, which may be the trailing
+                // placeholder. Example with five views: position 3 becomes 4, and the listener then
+                // maps 4 back to 1. The position belongs to the owner, so other banners' timers
+                // never advance it.
                 banner.mViewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        banner.mViewPager.setCurrentItem(++mCurrentPagePosition, true);
+                        banner.mViewPager.setCurrentItem(++banner.mCurrentPagePosition, true);
                     }
                 });
                 
@@ -190,8 +192,12 @@
         for (int i = 0; i < views.size()-2; i++) {
             addPoint();
         }
-        // Uses the shared static position, not a fixed first page, so a new list opens wherever
-        // the last selection left it.
+        // Keeps this banner's last real page, so a refreshed list opens wherever the last
+        // selection left it. A position that would fall on a placeholder or past the new list's
+        // real pages restarts at the first real page instead.
+        if (mCurrentPagePosition < FIRST_ITEM_INDEX || mCurrentPagePosition > views.size() - 2) {
+            mCurrentPagePosition = FIRST_ITEM_INDEX;
+        }
         mViewPager.setCurrentItem(mCurrentPagePosition, false);
         startMove();
     }
